Wake-on-LAN currently accepts malformed MAC text and quietly sends a packet for the wrong machine. A group like "1ff" is truncated to one byte. Extra groups are ignored. An odd count of bare digits yields a short last byte. Common notations also fail with a confusing number-format error: the dotted "aabb.ccdd.eeff" form and text with surrounding spaces.

Wake should accept colon, dash, dotted and bare-digit notation, with or without surrounding whitespace. Anything that does not spell exactly six bytes should be refused with a message naming the input. No packet should be sent for a malformed MAC.

Turning user text into six bytes happens in two steps today. normalizeMac upper-cases the text and swaps dashes for colons. When no colon is left, it inserts a colon after every second character. macToBytes then splits on ":" and runs Integer.parseInt with radix 16 on the first six pieces, casting each result to a byte. Nothing in that path checks that the text actually describes six bytes. Any number that parseInt accepts is squeezed into a byte.

The consequences follow directly from those lines. "aa:bb:cc:dd:ee:1ff" parses the last group as 511, and the cast turns it into 0xFF. The packet goes to AA:BB:CC:DD:EE:FF without a word. "aa:bb:cc:dd:ee:ff:00" has seven groups, but the loop stops at six, so the trailing 00 disappears silently. Bare text with a missing digit, such as "aabbccddeef", becomes "AA:BB:CC:DD:EE:F", and the last byte is 0x0F. In all three cases some machine gets a magic packet, just not the one the user meant. The header comment's promise that every error is printed is hollow here, because no error is ever raised.

The opposite failure exists too. The dotted notation "aabb.ccdd.eeff", which many switches and routers print, has no colon. It falls into the insert-a-colon-every-two-characters loop and comes out as "AA:BB:.C:CD:D.:EE:FF". parseInt then throws a NumberFormatException on ".C". Leading or trailing spaces, as in text pasted from a terminal, produce groups like " AA", and parseInt rejects those as well. The user gets a stack trace about a number format instead of being told the MAC is malformed.

I want one place that understands the accepted notations, and strict checking of the result. normalizeMac is the natural home. Its job is already to turn arbitrary text into the canonical colon form, and wake calls it first. I will rewrite it to trim the input, upper-case it, and pick a branch by separator. If a colon or a dash is present, dashes become colons as before, and the text is split with a limit of -1 so empty groups are kept and counted. Exactly six groups are required. If a dot is present, exactly three dotted words of exactly four characters are required, and each word is cut into two two-character groups. Otherwise the text must be exactly twelve characters long and is cut into six pairs. Every group then goes through a small checker. It accepts one or two hex digits, pads a single digit to two, and rejects empty groups, longer groups and any character outside 0–9, A–F and a–f. The result is the six groups joined with ":".

I keep the one- or two-digit rule for colon and dash groups on purpose. The current code accepts "a:b:c:d:e:f" as 0A:0B:0C:0D:0E:0F, and some tools print MACs without leading zeros, so refusing that form would break input that works today. The dotted and bare forms have no such history, so there I insist on exact widths. In bare text there is nothing else to tell where one byte ends and the next begins.

I check hex characters by explicit ranges rather than with Character.digit. Character.digit also accepts digits from other Unicode scripts, and parseInt's acceptance of a leading "+" is exactly the looseness I want gone. Because the checker runs before parseInt ever sees a group, parseInt only ever gets one or two ASCII hex digits. Its result always fits in a byte, so the cast no longer truncates anything.

macToBytes stays as the parser of the canonical form, but it stops trusting its input blindly. It now also splits with -1, requires exactly six groups, and passes each group through the same checker before parsing. Today that is redundant, because wake always normalises first. It costs a few lines, keeps macToBytes from reading past the array, and removes the ArrayIndexOutOfBoundsException behaviour its javadoc describes. That javadoc now talks about ignoring extras and throwing that exception, so it has to be rewritten to describe the six-group contract and IllegalArgumentException.

All rejections go through one small factory that builds an IllegalArgumentException with the message "Invalid MAC address '<input>': <reason>". Each message names the original, untrimmed text the caller passed, which is what a user would recognise. wake already wraps the whole sequence in catch (Exception e) and prints the stack trace. So the file's rule that errors are printed rather than thrown still holds, and because the exception comes before buildMagicPacket, nothing is sent. I considered returning null or a boolean from normalizeMac instead, but the file already reports problems through exceptions caught in wake, and an explicit reason string is more useful than a silent refusal.

Walking the examples through the new code: "aabb.ccdd.eeff" trims to itself, upper-cases to "AABB.CCDD.EEFF" and takes the dotted branch. It splits into "AABB", "CCDD", "EEFF", cuts into AA, BB, CC, DD, EE, FF and joins to "AA:BB:CC:DD:EE:FF". macToBytes turns that into 0xAA 0xBB 0xCC 0xDD 0xEE 0xFF, and buildMagicPacket yields the usual 102-byte packet. "aa:bb:cc:dd:ee:1ff" splits into six groups, but the checker sees "1FF" with length three and throws "Invalid MAC address 'aa:bb:cc:dd:ee:1ff': group '1FF' is not one or two hex digits". wake prints it, and sendRepeatedly is never reached.

The edge cases need deliberate answers. "aa:bb:cc:dd:ee:ff:00" now fails with "expected 6 groups but found 7". "aabbccddeef" fails because 11 characters is not 12. A trailing colon, as in "aa:bb:cc:dd:ee:ff:", is accepted today because String.split without a limit drops trailing empty strings. With -1 it counts as seven groups and is refused, which I consider correct for malformed input. A doubled colon yields an empty group, which the checker rejects. Whitespace inside the text, as in "aa: bb:...", leaves a group " BB" of length three and is refused. A mix of dashes and colons keeps working as it does today. Text with both colons and dots goes down the colon branch, where the dot makes a group fail the hex check. A whitespace-only MAC trims to the empty string and fails the twelve-digit rule, so it is printed as before rather than silently ignored. The null-or-empty early return in wake is left exactly as it is.

What callers notice: well-formed six-group MACs produce exactly the same bytes and packets as now. The SonyTvService path passes a MAC string, probably in colon or dash form, together with an IP address and a null netmask, and should be unaffected. Input that was silently mangled before is now printed as an error, and no packet goes out. Dotted and whitespace-padded input that used to fail now wakes the intended machine. Broadcast address selection, the port fallback to 9 and the five repeated sends are untouched.

Besides the method bodies, the comments need to match. The file header says wake "normalises the MAC text" without saying what it accepts, so I will spell out the notations and the six-byte rule there. normalizeMac's javadoc currently describes only dashes and bare text, and it needs the dotted form, the trimming and the rejection cases. wake's javadoc should say that a rejected MAC is printed and nothing is sent.

A test should pin down the accepted forms. Colon, dash, dotted, bare, single-digit groups and surrounding whitespace should all normalise to "AA:BB:CC:DD:EE:FF" or the padded equivalent. It should also pin down each rejection: seven groups, five groups, a three-digit group, a trailing colon, an empty group, a non-hex letter such as "G", a leading "+", eleven or thirteen bare digits, and dotted words of the wrong width. Since normalizeMac is private, such a test probably goes through reflection or through wake while observing that nothing is sent. Checking the thrown message is the most direct assertion.

@@ -1,6 +1,8 @@
 /*
- * Sends Wake-on-LAN magic packets over UDP. wake normalises the MAC text, parses it into six
- * bytes, builds the packet, and picks either a subnet broadcast address or 255.255.255.255. It
+ * Sends Wake-on-LAN magic packets over UDP. wake normalises the MAC text, which may use colons,
+ * dashes, three dotted groups of four digits or twelve bare hex digits, and rejects anything that
+ * does not spell exactly six bytes. It parses the result into six bytes, builds the packet, and
+ * picks either a subnet broadcast address or 255.255.255.255. It
  * then hands off to sendRepeatedly, which sends the packet five times at 100 ms intervals on a
  * background thread. wake returns before the sends finish, and every error is printed rather than
  * thrown.
@@ -49,18 +51,40 @@
     }
 
     /**
-     * Reads exactly the first six colon-separated hex groups and ignores any extras. Fewer than
-     * six groups throw ArrayIndexOutOfBoundsException, which wake catches.
+     * Expects the canonical form produced by normalizeMac: exactly six colon-separated groups of
+     * hex digits. Any other shape throws IllegalArgumentException, which wake catches.
      */
     private static byte[] macToBytes(String macStr) {
-        String[] hex = macStr.split(":");
+        String[] hex = macStr.split(":", -1);
+        if (hex.length != 6) {
+            throw invalidMac(macStr, "expected 6 groups but found " + hex.length);
+        }
 
         final byte[] macBytes = new byte[6];
         for (int i = 0; i < 6; i++) {
-            macBytes[i] = (byte) Integer.parseInt(hex[i], 16);
+            macBytes[i] = (byte) Integer.parseInt(checkHexGroup(hex[i], macStr), 16);
         }
 
         return macBytes;
+    }
+
+    /**
+     * Accepts a group of one or two hex digits and returns it padded to two. An empty group, a
+     * sign or any other character, or a group of three or more characters throws
+     * IllegalArgumentException.
+     */
+    private static String checkHexGroup(String group, String macAddress) {
+        if (group.isEmpty() || group.length() > 2) {
+            throw invalidMac(macAddress, "group '" + group + "' is not one or two hex digits");
+        }
+        for (int i = 0; i < group.length(); i++) {
+            char c = group.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                throw invalidMac(macAddress, "group '" + group + "' is not one or two hex digits");
+            }
+        }
+        return group.length() == 1 ? "0" + group : group;
     }
 
     /**
@@ -81,23 +105,47 @@
     }
 
     /**
-     * Dashes become colons. Text with no separators gets a colon after every second character, so
-     * "aabbccddeeff" becomes "AA:BB:CC:DD:EE:FF".
+     * Turns any accepted notation into six colon-separated groups of two upper-case hex digits.
+     * Surrounding whitespace is ignored and dashes count as colons, so "aa-bb-cc-dd-ee-ff" and
+     * " a:b:c:d:e:f " both work; three dotted groups of four digits such as "aabb.ccdd.eeff" and
+     * twelve bare digits such as "aabbccddeeff" become "AA:BB:CC:DD:EE:FF". Anything else, such as
+     * the wrong number of groups or digits, or a character that is not a hex digit, throws
+     * IllegalArgumentException.
      */
     private static String normalizeMac(String macAddress) {
-        macAddress = macAddress.toUpperCase();
-        macAddress = macAddress.replace("-", ":");
-        if (!macAddress.contains(":")) {
-            final StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < macAddress.length(); i++) {
-                builder.append(macAddress.charAt(i));
-                if (i % 2 == 1 && i != macAddress.length() - 1) {
-                    builder.append(":");
+        String text = macAddress.trim().toUpperCase();
+        final String[] groups;
+        if (text.contains(":") || text.contains("-")) {
+            groups = text.replace("-", ":").split(":", -1);
+            if (groups.length != 6) {
+                throw invalidMac(macAddress, "expected 6 groups but found " + groups.length);
+            }
+        } else if (text.contains(".")) {
+            String[] words = text.split("\\.", -1);
+            if (words.length != 3) {
+                throw invalidMac(macAddress, "expected 3 dotted groups but found " + words.length);
+            }
+            groups = new String[6];
+            for (int i = 0; i < 3; i++) {
+                if (words[i].length() != 4) {
+                    throw invalidMac(macAddress, "dotted group '" + words[i] + "' is not four hex digits");
                 }
-            }
-            macAddress = builder.toString();
-        }
-        return macAddress;
+                groups[2 * i] = words[i].substring(0, 2);
+                groups[2 * i + 1] = words[i].substring(2);
+            }
+        } else {
+            if (text.length() != 12) {
+                throw invalidMac(macAddress, "expected 12 hex digits but found " + text.length() + " characters");
+            }
+            groups = new String[6];
+            for (int i = 0; i < 6; i++) {
+                groups[i] = text.substring(2 * i, 2 * i + 2);
+            }
+        }
+        for (int i = 0; i < 6; i++) {
+            groups[i] = checkHexGroup(groups[i], macAddress);
+        }
+        return String.join(":", groups);
     }
 
     /**
@@ -117,7 +165,8 @@
     }
 
     /**
-     * A null or empty MAC returns silently. A port of zero or less falls back to 9.
+     * A null or empty MAC returns silently. A MAC that normalizeMac rejects is printed as an error
+     * and nothing is sent. A port of zero or less falls back to 9.
      */
     public static void wake(String mac, String ipAddress, String netmask, int port) {
         if (mac == null || mac.isEmpty()) {
@@ -162,4 +211,8 @@
             }
         });
     }
+
+    private static IllegalArgumentException invalidMac(String macAddress, String reason) {
+        return new IllegalArgumentException("Invalid MAC address '" + macAddress + "': " + reason);
+    }
 }
